Tapping the support phone label on the about screen does nothing for anyone who has not already granted the phone-call permission. The app never asks for the permission and shows no message, so on a fresh install the label looks broken. Tapping the label should ask for the permission when it is missing and place the call as soon as the user grants it. If the user refuses, a short message should say that the permission is needed. Users who have already granted the permission should see the call placed straight away, as today.

Right now the `calltelphone` branch of `onClick` builds an `ACTION_CALL` intent for the fixed support number. It then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the result is not `PERMISSION_GRANTED`, the branch just returns. CALL_PHONE is a dangerous permission, so it is never granted at install time on runtime-permission devices. Nothing else on this path asks for it, so the label cannot work on those devices unless the permission was granted some other way. The comment above the check already admits that the tap "returns quietly, with no call and no request for the permission". Here the check exists but the flow it guards is missing.

The fix is to finish that flow. When the permission is missing, the branch should call `ActivityCompat.requestPermissions` with CALL_PHONE and a request code for this screen, then return. The system answers through `onRequestPermissionsResult`, so this activity overrides it. If the code matches and the first grant result is `PERMISSION_GRANTED`, the call goes ahead. Any other result shows a short Toast. Both the click branch and the result callback need to start the same call, so I move building and starting the intent into one private helper. That keeps the `tel:` URI in one place. I also pull the number into a constant next to the fields. It keeps its exact value, `010-55501234`, so the dialled number does not change.

The code points to a different option: switching to `ACTION_DIAL`, which needs no permission. That would change what the user sees. The current comment says the call goes out at once without showing the dialer, and the screen is built around that. So I keep `ACTION_CALL` and add the missing request rather than remove the need for it. Another option is to open a settings page when the permission is denied. That is more than the task asks, and a short message is enough to explain why nothing was dialled.

Edge cases. If the user cancels the system dialog, the callback can arrive with an empty `grantResults` array. The `grantResults.length > 0` check makes that count as a refusal, so nothing is indexed out of bounds and the Toast appears. If the user has refused before and ticked "don't ask again", `requestPermissions` calls back at once with a denial. In that case the Toast is the only feedback, which is still better than silence. Other request codes return early after `super.onRequestPermissionsResult`. Calling super first means any fragments, or a `BaseActivity` that probably extends a support activity, still get their callbacks.

Apart from one new import, nothing outside the activity class changes. The Toast needs `android.widget.Toast`. `Manifest`, `ActivityCompat`, `PackageManager`, `Intent` and `Uri` are already imported. The manifest probably already declares CALL_PHONE, since the existing check would make no sense without it, but that still has to be checked. Without the declaration the system denies the request at once and the user only sees the Toast. `MainMapActivity` opens this screen with a plain intent and calls nothing else on it. The web link, the header back arrow and the version text are untouched.

Two examples. Take a fresh install on a runtime-permission device. Today the tap checks the permission, sees it is not granted and returns, and nothing visible happens. With the change, the same tap shows the system permission dialog. Choosing allow calls `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_GRANTED`, and the helper starts `ACTION_CALL` for `tel:010-55501234`. Choosing deny shows the Toast and starts no call.

Second example: the permission is already granted. Today the tap starts the call directly. With the change the check passes, no dialog appears, and the helper starts the same intent with the same URI. The behaviour is identical.

A test should pin down three things. First, a tap without the permission leads to a permission request for CALL_PHONE with this screen's request code and starts no activity. Second, feeding a granted result for that code into `onRequestPermissionsResult` starts an `ACTION_CALL` intent with data `tel:010-55501234`. Third, a denied or empty result starts nothing. A tap with the permission already granted should still start the call at once. Robolectric's shadow application can grant or deny the permission for these cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import onecity.onecity.com.onecity.ConfigDebugUtils.DebugerUtils;
 import onecity.onecity.com.onecity.R;
@@ -26,6 +27,9 @@
     private TextView version;
 
     HeadBar headp;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_PHONE = "010-55501234";
 
     @Override
     protected void init() {
@@ -66,15 +70,13 @@
                 startActivity(new Intent(AboutOurActivity.this, WebActivity.class));
                 break;
             case R.id.calltelphone:
-                // ACTION_CALL dials at once without showing the dialer, and it needs the
-                // CALL_PHONE runtime permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55501234"));
-                // Without the permission the tap returns quietly, with no call and no request for
-                // the permission, so the user sees nothing happen.
+                // Without the CALL_PHONE permission it is requested first; the call is placed
+                // from onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callService();
                 break;
         }
     }
@@ -97,4 +99,24 @@
     }
     return version;
 }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            Toast.makeText(this, "需要拨打电话权限才能联系客服", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void callService() {
+        // ACTION_CALL dials at once without showing the dialer, and it needs the
+        // CALL_PHONE runtime permission, which the callers have already confirmed.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
 }
